The store list can end up mixing two sort orders. If a reload after switching tabs fails, the old rows stay under the new tab, and loading more appends rows in the other order. A slow answer from before the switch can also land in the new list. The list must only ever hold rows of one sort and one city. The highlighted tab should match those rows once loading ends, answers to superseded requests must be ignored, and loading more must continue what is shown. Opening the screen should request the first page once, not twice.

The list and the request that feeds it are only loosely connected today. getFitnessData writes page, type, sort and city_id into one long-lived fitnessPost and executes it. The sort always comes from currPosition and the city from the stored preference, even when the call is meant to continue rows that are already loaded. The only fact kept about those rows is loadedPage, a bare number that says nothing about which order or city the pages belong to.

The first consequence shows up when a tab switch fails. The tap sets currPosition and restyles both tabs before anything has arrived, while loadedPage moves only on a response with code 0. Take distance pages 1 to 3 on screen, so loadedPage is 3. Tapping the sales tab sets currPosition to 1 and asks for page 1; suppose that request fails. The next pull for more computes 3 + 1 and sends page 4 with sort "1", and its rows are appended below three pages sorted by distance.

The second consequence is a race. Say page 1 of the distance order is shown and page 2 is on its way when the user taps sales. That tap overwrites fitnessPost.page with 1. If the distance answer arrives last, onSuccess has no way to recognise it as old: it appends distance rows under the sales rows and sets loadedPage from fitnessPost.page, which now describes a different request. The list is mixed and the page number is right only by accident.

The city has the same weakness. Every request reads readCityId() afresh, so if the stored city changes after page 1 is loaded, a pull for more continues with page 2 of a different city. The page number is meaningful only together with the sort and the city it was fetched for, so the three have to be remembered and reused as a unit.

I therefore keep the request itself as the record. shownPost is the request whose rows were last put into the list, and it already carries page, sort and city_id. Continuing the list means copying sort and city_id from it and asking for its page plus one. Holding the post, rather than three separate fields, means nothing can be updated without the rest, and loadedPage and current_page both become unnecessary.

That works only if a post is not changed after it has been sent, so getFitnessData builds a new KeepingHealthPost each time. The callback turns from an anonymous class into the named inner class StoreCallBack, which still extends AsyCallBack<StoreCommonBean>, so the response type stays declared the same way. Each instance carries a request number, and it acts only while that number equals lastRequest. I could pass the number as the type argument of execute, but that argument already means replace or append, and the superclass receives it too.

The number check goes into the condition beside getCode() == 0, after the call to super.onSuccess, so whatever the superclass does for each answer still happens. Because only the newest callback passes the check, fitnessPost is certain to be its own post at that moment, and assigning shownPost = fitnessPost is safe. In the race above, the late distance page 2 has an older number, so the sales list and shownPost are left alone.

When page 1 fails, something has to give, because the highlighted tab and the rows disagree. Clearing the list on the tap would be the simplest way to avoid that, but it would cost the user perfectly good rows on a brief network failure. I prefer to keep the rows and move the tab back. In onEnd, if shownPost exists and is not the request that just ended, that request brought nothing, so the tab is set from shownPost.sort. In the first example the highlight returns to distance, and the next pull asks for page 4 with sort "0".

If nothing has ever loaded, shownPost is null, there are no rows to agree with, and the user's chosen tab stays as it is. The same null matters for loading more. At present such a pull would ask for page 2, since loadedPage starts at 1, with no first page to append to. I turn it into a page-1 request, and the state passed to execute becomes 0 as well, so the callback replaces rather than appends.

Making the newest request win opens one new hole. A tab tap starts a reload without a pull gesture, so the user could probably still pull for more while it runs. That pull would become the newest request, continue the old order and cause the reload to be dropped. The reloading flag closes this: while a page-1 request is outstanding, a load-more call returns without sending anything. Its spinner is not stranded, because onEnd of the reload calls both finishRefresh and finishLoadMore.

For the same reason, a superseded callback must also leave onEnd early, after its super call. Otherwise an old answer would stop the spinner of the request that is still running and clear reloading too soon. The newest request always reaches onEnd, according to the existing comment that it is called whatever the outcome, and then both spinners stop. The tab restoration also relies on onSuccess running before onEnd, which is probably the helper library's order but is worth confirming.

Selecting a tab now happens in three situations: at start, on a tap and after a failure. showTab gathers the assignment to currPosition and the two setTab calls, so the sort code and the highlight cannot drift apart. onViewClicked keeps its signature and its annotation, since the generated view binding calls it with the clicked view, and each tap still reloads from page 1 without a dialog.

initView currently calls onViewClicked(distanceLayout), which sends a page-1 request of its own, and the method later asks for the first page again. With superseded answers ignored, the first of the two would be pure waste, so initView uses showTab(0) and leaves the loading to the later call. A caller would notice exactly one request on opening, and the initial tab is still distance.

Tests should control when answers arrive. One loads distance pages 1 to 3, fails the sales reload, and checks that the highlight is back on distance and that the next request is page 4 with sort "0". Another delivers distance page 2 after sales page 1 and expects only sales rows, with page 2 and sort "1" requested next. Others should change the stored city between pages and expect the old city to be kept for the continuation, pull for more during a reload and expect no extra request, and count one request on opening.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of gym stores inside a pull-to-refresh layout, sorted either by distance or
  * by sales. initView connects a VirtualLayoutManager and a DelegateAdapter to the recycler.
- * getFitnessData then fills the shared fitnessPost request with the page, the sort tab and the
- * stored city id, and runs it. The request's callback rebuilds the adapter list, appending on
- * load-more or replacing on refresh, and turns load-more off on an empty page or the last page. A
- * city event only marks the list stale, and the reload happens the next time the fragment is
- * shown.
+ * getFitnessData then builds a request, either for page 1 of the selected tab and the stored city
+ * id or for the page that follows the rows on screen, and runs it. Only the newest request may
+ * change the list. Its callback rebuilds the adapter list, appending on load-more or replacing on
+ * refresh, and turns load-more off on an empty page or the last page; if page 1 fails, the tab goes
+ * back to the sort of the rows on screen. A city event only marks the list stale, and the reload
+ * happens the next time the fragment is shown.
  */
 package com.lc.mengbinhealth.fragment;
 
@@ -88,17 +89,28 @@
     @BindView(R.id.fitness_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * The page the request in flight asks for; loadedPage keeps the last page that actually came
-     * back.
-     */
-    private int current_page = 1;//下拉刷新第几页
+     * The newest request sent; answers to any older one are ignored.
+     */
+    private KeepingHealthPost fitnessPost;
+    /**
+     * The request that last put rows into the list, null until a first page has arrived. Load-more
+     * continues from its page, sort and city.
+     */
+    private KeepingHealthPost shownPost;
+    /**
+     * Number of the newest request, compared by each callback with its own number.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request is a page-1 request that has not ended yet.
+     */
+    private boolean reloading = false;
 
 
     private void initView() {
         titleNameTv.setText(getActivity().getResources().getString(R.string.jsg));
-        // Starts on the distance sort; onViewClicked also styles both tabs and sends its own
-        // page-1 request.
-        onViewClicked(distanceLayout);
+        // Starts on the distance sort; the first page is requested at the end of this method.
+        showTab(0);
         //创建VirtualLayoutManager
         virtualLayoutManager = new VirtualLayoutManager(getActivity());
         recyclerview.setLayoutManager(virtualLayoutManager);
@@ -127,8 +139,8 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // State 0 resets to page 1 and makes the callback replace the list; state 1 asks
-                // for the page after loadedPage and appends to it.
+                // State 0 asks for page 1 of the selected tab and makes the callback replace the
+                // list; state 1 asks for the page after the rows on screen and appends to them.
                 getFitnessData(false, 0);
             }
 
@@ -146,30 +158,60 @@
      * state values passed to execute here.
      */
     private void getFitnessData(boolean dialog, int state) {
+        if (state != 0 && reloading) {
+            // The rows on screen are about to be replaced, so there is nothing to continue. The
+            // reload's onEnd also stops the load-more spinner.
+            return;
+        }
+        if (shownPost == null) {
+            // No first page to append to yet, so load-more asks for that one instead.
+            state = 0;
+        }
+        KeepingHealthPost post = new KeepingHealthPost(new StoreCallBack(++lastRequest));
+        post.type = "2";
         if (state == 0) {
-            current_page = 1;
+            post.page = 1;
+            // The selected tab's sort code is sent as a string, "0" or "1".
+            post.sort = "" + currPosition;//排序规则 0=>距离由近到远 1=>销量由高到低
+            post.city_id = BaseApplication.BasePreferences.readCityId();
         } else {
-            // For example, with pages 1 to 3 shown, loadedPage is 3 and this asks for page 4; a
-            // failed request leaves loadedPage at 3, so the next pull asks for page 4 again.
-            current_page = loadedPage + 1;
-        }
-        fitnessPost.page = current_page;
-        fitnessPost.type = "2";
-        // The selected tab's sort code is sent as a string, "0" or "1".
-        fitnessPost.sort = "" + currPosition;//排序规则 0=>距离由近到远 1=>销量由高到低
-        fitnessPost.city_id = BaseApplication.BasePreferences.readCityId();
-        fitnessPost.execute(dialog, state);
-    }
-
-    private int loadedPage = 1;
-    private KeepingHealthPost fitnessPost = new KeepingHealthPost(new AsyCallBack<StoreCommonBean>() {
+            // For example, with pages 1 to 3 shown this asks for page 4 in the same sort and city;
+            // a failed request leaves shownPost alone, so the next pull asks for page 4 again.
+            post.page = shownPost.page + 1;
+            post.sort = shownPost.sort;
+            post.city_id = shownPost.city_id;
+        }
+        fitnessPost = post;
+        reloading = state == 0;
+        post.execute(dialog, state);
+    }
+
+    /**
+     * Sets the sort code and highlights its tab, without loading anything.
+     */
+    private void showTab(int position) {
+        currPosition = position;//排序规则 0=>距离由近到远 1=>销量由高到低
+        setTab(distanceLayout, position == 0);
+        setTab(saleLayout, position == 1);
+    }
+
+    /**
+     * Handles the answer to one request and leaves the screen alone once a newer one was sent.
+     */
+    private class StoreCallBack extends AsyCallBack<StoreCommonBean> {
+        private final int request;
+
+        private StoreCallBack(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onSuccess(String toast, int type, Object o, StoreCommonBean storeCommonBean) throws Exception {
             super.onSuccess(toast, type, o, storeCommonBean);
-            if (storeCommonBean.getCode() == 0) {
+            if (request == lastRequest && storeCommonBean.getCode() == 0) {
                 // Recorded only on success, so load-more always continues from the last page that
                 // really arrived.
-                loadedPage = fitnessPost.page;
+                shownPost = fitnessPost;
                 // Both lists are emptied and then refilled below, so the same fitnessAdapter is
                 // re-added once rather than twice.
                 adapter.clear();
@@ -202,13 +244,21 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            if (request != lastRequest) {
+                return;
+            }
+            reloading = false;
+            if (shownPost != null && shownPost != fitnessPost) {
+                // This request brought no rows, so the tab goes back to the sort still on screen.
+                showTab("1".equals(shownPost.sort) ? 1 : 0);
+            }
             // Called whatever the request type or outcome, so neither spinner is left running.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
-    });
-    /**
-     * Read by getFitnessData when it builds the request; only the tab clicks change it.
+    }
+    /**
+     * Read by getFitnessData when it builds a page-1 request; only showTab changes it.
      */
     int currPosition = 0;//排序规则 0=>距离由近到远 1=>销量由高到低
 
@@ -223,15 +273,11 @@
         // page 1 without a dialog.
         switch (view.getId()) {
             case R.id.tab_distance_layout:
-                currPosition = 0;//排序规则 0=>距离由近到远 1=>销量由高到低
-                setTab(distanceLayout, true);
-                setTab(saleLayout, false);
+                showTab(0);
                 getFitnessData(false, 0);
                 break;
             case R.id.tab_sale_layout:
-                currPosition = 1;//排序规则 0=>距离由近到远 1=>销量由高到低
-                setTab(saleLayout, true);
-                setTab(distanceLayout, false);
+                showTab(1);
                 getFitnessData(false, 0);
                 break;
         }
